The Windows release checks only recognise one release each by product name: one looks for Vista, the other for exactly Windows 7. Code that wants "Vista or anything newer" has to chain them, and still gets a no on Windows 8, 10, 11 and the server editions. Callers need a single question that also holds for newer releases, with the existing checks answering as they do today.

Both checks I start from read os.name and compare text. isWindowsVista() wants "win" and "vista" in the name, and isWindows7() wants the name to equal "windows 7". Each is right for the question it asks, but neither says anything about order. Code handling file locations already combines isWindows7() with isWindowsVista(), which probably stands for "Vista or newer", since the layout of user folders changed with Vista. That combination stops being true at Windows 8.

Take os.name "Windows 10" with os.version "10.0". Today isWindowsVista() gives false because there is no "vista" in the name, and isWindows7() gives false because the strings differ, so the pair together says no. The new isWindowsVistaOrLater() cuts "10.0" at the first dot, gets 10, compares it with 6 and returns true. With os.name "Windows XP" and os.version "5.1" it gets 5 and returns false, which is also what the pair says.

I could widen isWindows7() or add one more name check per release, but the first would change an answer that callers rely on, and the second has to be repeated for every release and every server edition. The version number is ordered and already covers them: Vista reports 6.0, Windows 7 reports 6.1, and Windows 10 and 11 both report 10.0. Since Vista is the first release with major number 6, the major part alone decides, and I can ignore the minor part. It has to be compared as a number, because as text "10" sorts before "6" and Windows 10 would look older than Vista. The threshold goes into a named constant with a comment, so that the 6 does not stand unexplained in the condition.

The platform test goes through getOSType(), so a Mac reporting 10.15 or a Linux kernel reporting 6.8 is not mistaken for a recent Windows merely because its number is high enough. A version without a dot is used whole. If os.version is missing or does not start with a plain number, parsing fails and the answer is false: without a readable version I don't want to claim a release, and a simple yes/no question should not throw at its caller. An older Java runtime may report a lower number than the real one on a newer Windows, such as 6.2, but that still lies above the threshold.

Tests should pin down 5.1 as false, 6.0, 6.1 and 10.0 as true, an empty version as false, and a high version under a Linux name as false. The platform type is cached after the first lookup, so a test that changes os.name must do so before anything calls getOSType(), or run in a fresh process; os.version is read on every call. isWindowsVista() and isWindows7() stay as they are, so existing callers see no difference. Moving the file location code over to the new check is a separate step, because it alters behaviour on newer Windows releases and deserves its own look.

@@ -15,6 +15,12 @@
    * Cached after the first lookup, since the os.name property is read only once.
    */
   private static OSType sOSType = null;
+
+  /**
+   * First major number of the os.version property that means Vista or later. Vista reports 6.0,
+   * Windows 7 reports 6.1, and Windows 10 and 11 both report 10.0.
+   */
+  private static final int WINDOWS_VISTA_MAJOR_VERSION = 6;
 
   public static OSType getOSType() {
     if (sOSType == null) {
@@ -112,6 +118,30 @@
     return osName.indexOf("win") >= 0 && osName.indexOf("vista") > 0;
   }
 
+  /**
+   * Tells whether this is Windows Vista or any later release, server editions included. Unlike
+   * isWindowsVista() and isWindows7(), this goes by os.version and not by the product name.
+   */
+  public static boolean isWindowsVistaOrLater() {
+    boolean windowsVistaOrLater = false;
+
+    if (getOSType() == OSType.WIN) {
+      String version = System.getProperty("os.version", "");
+      int dotIndex = version.indexOf(".");
+      // only the major number matters (e.g. turn "6.1" into just "6")
+      String major = dotIndex < 0 ? version : version.substring(0, dotIndex);
+      try {
+        // compare as numbers, since "10" sorts before "6" as a string
+        windowsVistaOrLater = Integer.parseInt(major) >= WINDOWS_VISTA_MAJOR_VERSION;
+      } catch (NumberFormatException e) {
+        // without a readable version we can't claim Vista or later
+        windowsVistaOrLater = false;
+      }
+    }
+
+    return windowsVistaOrLater;
+  }
+
   public static boolean isWindows7() {
     String osName = System.getProperty("os.name", "Windows").toLowerCase();
     return osName.equals("windows 7");
